The model looks frozen whenever the entity is not walking. The only animation swings the two legs from the walk inputs. When limbSwingAmount is 0 every part sits exactly where the layer definition put it, frame after frame. The entity should have a gentle idle motion while it stands still. The body pieces should rise and fall slowly, and the two nested panels should sway a little. This motion should fade out as the walk cycle takes over, so it never fights the leg swing. The rest pose and the walk animation should look the same as they do today.

Today the animation entry point, m_6973_, writes only one value per leg. It sets rightleg.f_104203_ and leftleg.f_104203_ from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. It ignores ageInTicks, so nothing depends on time alone. body and body2 are never touched after construction. The nested pieces cube_r1 and cube_r2 have no fields at all, because the constructor only picks the four top-level parts out of the root. With limbSwingAmount at 0, both leg rotations are 0 and the whole model is a still image.

An idle motion needs handles on the parts it moves. body and body2 already have fields. The two nested panels are children of body2 and body, not of the root, so they have to be fetched from their parents with the same m_171324_ lookup the constructor already uses. I add public final fields named cube_r1 and cube_r2, after the part names, the way leftleg and rightleg mirror theirs. The comment in createBodyLayer says cube_r1 is "never fetched by the constructor". That stops being true, so the comment must say the constructor fetches these pieces from body2 and body rather than from the root. The header comment also has to mention the nested lookups and the idle motion.

The main design question is how to apply motion without drift. ModelPart keeps its fields between frames, so an approach that adds a delta each frame would accumulate. Instead, m_6973_ assigns absolute values every call: a rest value plus an offset computed from ageInTicks. For that, the rest values must live somewhere the animation code can read. Those are the y of 24.0F for body and body2, the cube_r1 yaw of 0.4363F and the cube_r2 pitch of -0.3927F. I pull them into private static constants and use the same constants in createBodyLayer's PartPose calls. That way, a later tweak to the layer cannot silently leave the animation snapping parts back to old numbers. The values passed to PartPose stay numerically identical, so the baked layer does not change.

I considered two alternatives. One is calling a pose-reset on every part each frame and then adding offsets. The other is reading the initial pose back out of the parts. Both reach for ModelPart members the file does not use today. Shared constants keep everything within what the file already calls: m_171324_, the f_104203_ rotation field, and Mth. The only new calls are Mth.m_14031_ for the sine, plus Math.min and Math.max from the standard library. The other fields I write are f_104201_ for the vertical offset and f_104204_ for yaw.

The blend with walking works through a factor idle. It is one minus limbSwingAmount clamped to the range 0 to 1. At a standstill the idle motion runs at full strength. Once the walk amount reaches 1, the factor is 0, and every animated part sits exactly at its rest value while the legs swing as before. The clamp also guards against a negative amount, which would otherwise push idle above 1. The leg lines themselves stay untouched, so walking looks the same as now.

For the motion itself, body and body2 share one bob. Its value is Mth.m_14031_(ageInTicks * 0.1F) * 0.5F * idle, added to BODY_REST_Y, so the two stay aligned. Moving them separately would tear the deck away from the upright panel. The legs are not children of body, so they stay planted while the body rises and falls above them. A separate, slower sine at speed 0.07F, with amplitude 0.05F radians, sways cube_r1 around its rest yaw. Half of that sway tilts cube_r2 around its rest pitch. The different speed keeps the bob and sway from moving in lockstep, which would look mechanical.

Here is a worked example. Take ageInTicks around 15.708, where ageInTicks * 0.1F is about π/2, and limbSwingAmount of 0. Today body.f_104201_ stays at 24.0 and cube_r1's yaw stays at 0.4363. With the new lines, idle is 1 and the bob is about 0.5, so body and body2 sit at about 24.5. The sway is sin(about 1.0996) * 0.05, about 0.0446, so cube_r1's yaw is about 0.4809 and cube_r2's pitch about -0.3704. With the same age and limbSwingAmount of 1, idle is 0, every offset vanishes, and the values are 24.0, 0.4363 and -0.3927, exactly as today. The legs get the same ±cos(limbSwing) * limbSwingAmount as before in both cases.

Callers are unaffected. The renderer still constructs the model from the baked root for LAYER_LOCATION, and model registration still hands over createBodyLayer. Neither signature changes, and the layer's geometry and texture size are the same. The new fields are additive. m_7695_ keeps drawing the same four top-level parts. The nested pieces are drawn through their parents, so they need no extra render calls.

A test should check a few things. With limbSwingAmount at 1 or above, m_6973_ must leave body, body2, cube_r1 and cube_r2 at exactly their layer values for any ageInTicks. At limbSwingAmount 0 and an age where the sine is 1, the body y should come out near 24.5. Calling m_6973_ twice with the same arguments must give identical values, which confirms there is no drift. The leg rotations should also still match the current formula for a few sample inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a four-part entity model. createBodyLayer defines body2, body, leftleg and
  * rightleg, and body2 and body each carry one nested piece. The constructor picks the four
- * top-level parts out of the root by those same names. m_6973_ sets the legs' f_104203_ from the
- * walk inputs, and m_7695_ draws all four parts with the caller's pose stack, buffer, light and
- * overlay. The string names are the only link between the layer definition and the fields, so
- * renaming a part in one place means renaming it in the other.
+ * top-level parts out of the root by those same names, and reaches into body2 and body for the
+ * nested cube_r1 and cube_r2. m_6973_ sets the legs' f_104203_ from the walk inputs and, from
+ * ageInTicks, lets body and body2 bob and the nested pieces sway while the entity stands still.
+ * m_7695_ draws all four parts with the caller's pose stack, buffer, light and overlay. The
+ * string names are the only link between the layer definition and the fields, so renaming a part
+ * in one place means renaming it in the other.
  */
 package net.mcreator.pathofbath.client.model;
 
@@ -34,26 +36,41 @@
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	/**
+	 * Rest values shared by createBodyLayer and m_6973_. The idle motion is always applied as an
+	 * offset from these, so the pose never drifts from one frame to the next.
+	 */
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float CUBE_R1_REST_YAW = 0.4363F;
+	private static final float CUBE_R2_REST_PITCH = -0.3927F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.07F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 
 	public ModelBleueBlanche(ModelPart root) {
 		this.body2 = root.m_171324_("body2");
 		this.body = root.m_171324_("body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.cube_r1 = this.body2.m_171324_("cube_r1");
+		this.cube_r2 = this.body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 		// cube_r1 is added on the PartDefinition returned for body2, so it sits under body2
-		// instead of at the root and is never fetched by the constructor. The same holds for
-		// cube_r2 under body.
+		// instead of at the root, and the constructor fetches it from body2 rather than from
+		// root. The same holds for cube_r2 under body.
 		body2.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -27.0F, -24.0F, 0.0F, 46.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 0.0F, 19.0F, 0.0F, 0.4363F, 0.0F));
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -8.0F, -6.0F, 32.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -27.0F, -24.0F, 0.0F, 46.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 0.0F, 19.0F, 0.0F, CUBE_R1_REST_YAW, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -8.0F, -6.0F, 32.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 		body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-16.0F, -12.0F, 0.0F, 32.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 6.0F, -0.3927F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-16.0F, -12.0F, 0.0F, 32.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 6.0F, CUBE_R2_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 17.0F, 0.0F));
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 17.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -75,5 +92,14 @@
 		// leave the value unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The idle motion fades out as the walk picks up: at limbSwingAmount 0 it runs at full
+		// strength, at 1 or more it is gone and every part sits at its rest value.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * idle;
+		this.body.f_104201_ = BODY_REST_Y + bob;
+		this.body2.f_104201_ = BODY_REST_Y + bob;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
+		this.cube_r1.f_104204_ = CUBE_R1_REST_YAW + sway;
+		this.cube_r2.f_104203_ = CUBE_R2_REST_PITCH + sway * 0.5F;
 	}
 }
